The exit audit check in the camera screen tests only covers riders who stand exactly where they stood at trip start. The stranger always takes the second place. A matcher that pairs faces with candidates by position would pass, and so would a result that carries no similarity scores at all. We want the tests to show that riders are recognised by face wherever they stand and in whatever order the candidates come, and that a stranger is refused on either side. The mirror image check should likewise cover both sides. No existing check may be lost.

The exit audit test captures `riderA` and `riderB` in that order, turns the signatures into candidates, and runs the audit twice. The first audit uses the same scene again, and the second replaces `riderB` with `stranger`. In both audits `riderA` is passed first, exactly as at trip start, and the candidates are in the order in which `riders` produced them. The scene, the face index and the candidate list therefore always line up.

That alignment is the real weakness. Suppose the screen compared face 0 with candidate 0 and face 1 with candidate 1, and nothing else. With the scene of `riderA` and `riderB`, both comparisons succeed and `related.keys` is `rider-0` and `rider-1`. With `riderA` and `stranger`, the first comparison succeeds, the second fails, and the keys are `rider-0` alone. The present assertions accept both results, although such a matcher is useless once two people change seats.

If the exit scene holds `riderB` first and `riderA` second, the same positional matcher compares each face with the wrong candidate and returns an empty set. A matcher that goes by signature still returns both ids. This single swap separates the two behaviours, so it is the most important case to add.

The candidate list can be out of step with the scene as well, without anyone moving. Reversing the list while keeping the scene as captured puts `rider-1` first in the request. The expected keys are still both ids, because a set comparison does not care about order. I want this as a separate test from the swap, so that a failure says which of the two orders the screen wrongly depends on.

The stranger needs the same treatment. Today the stranger only ever stands in the second place, so a screen that looked properly at the first face and ignored the second would return `rider-0` and pass that half of the test. Putting `stranger` first and `riderB` second must give `rider-1`. Putting `stranger` first and `riderA` second must give `rider-0`, which also covers a rider who moved across while the other one left.

There is a second gap in the similarity check. It calls `all` on `similarity.values`, and `all` is true for an empty collection. A result with both ids in `related` but an empty `similarity` map passes today. Requiring the map to be non-empty first closes that hole. With a threshold of 0.6 the limit is 60, so a score of 75 passes and a score of 58 fails, just as now.

I considered asserting that `similarity` has exactly the two rider ids as its keys, which would be stricter. How that map is keyed is a matter for `VerifyResult` and would have to be checked there first. The non-empty check relies only on `similarity` being a map, which the present use of `values` already suggests, so I settle for that.

The start of the trip also deserves a check inside the exit tests. If the start capture came back with no signatures, `riders` would return an empty list and the audit would fail later on a missing match, which points at the wrong screen. A shared helper can capture the two riders, assert `isSuccessful` and the face indices 0 and 1, and only then build the candidates. Every exit test that begins from the usual pair can use it.

The ids deserve a test of their own. `riders` builds them from the face index, and the stranger case already implies that the face passed first gets index 0. If `riderB` is captured first and `riderA` second, then `riderA` has to be `rider-1`. Auditing `riderA` beside `stranger` afterwards must return `rider-1`, whereas the usual capture order gives `rider-0` for the same exit scene. This shows that the id travels with the captured face and not with the exit position.

The mirror test has the same one-sidedness. It puts `riderA` first and the flipped copy second. A detector that only ever flipped one particular face of the pair should still find the copy in either order, but one that treats the first face as the real person might not. A second case with the flipped copy first should also report `isMirrored` and return both bitmaps in `faceBitmaps`. I leave the existing case as it is and add the other order next to it.

I prefer several small tests to one longer method. The present method stops at its first failed assertion, so a broken match with both riders hides what happens to the stranger. Separate tests cost an extra start capture each, which makes the class somewhat slower, but each name then states one rule. A parameterised runner would be another way, but the class already needs its own runner for Robolectric, so plain methods fit better.

The assertions for the both-riders outcome are needed three times: for the same places, the swapped places and the reversed candidates. I put them in one helper that checks the ids, the non-empty scores, the threshold and the single frame. All the checks of the present first half survive there. For the stranger cases I compare only the ids, as the present code does. Whether a rejected comparison also leaves a low score in `similarity` is something I would have to look up, and a threshold check there could fail for a legitimate result.

Every scene I use has two faces, because that is how the tests already build them. I leave out an audit in which nobody matches: whether the screen then returns an empty result or null is probably decided by its timeout handling, and a test should not guess at it. I also leave out realness at exit, since that belongs to another question.

Two comments need to follow. The one at the top speaks of a single exit audit test, which will no longer be true, and it should mention that people change places. The comment on the faces gives their left edges as 133 and 386 but does not say which face gets which index. The new cases depend on that, so it should state that the face passed first is on the left and has index 0. The change stays within the tests, so the screen itself behaves as before.

@@ -2,8 +2,8 @@
  * Drives the camera screen under Robolectric with CameraDriver, which draws each preview frame
  * from a synthetic scene of block-coloured faces on grey. Each test sets a scene, opens a capture
  * or verify request from a bare host activity and checks what the screen returns. The exit audit
- * test feeds the trip-start signatures back in as candidates. setUp must run before any screen is
- * built.
+ * tests feed the trip-start signatures back in as candidates, with riders and a stranger changing
+ * places in the scene. setUp must run before any screen is built.
  */
 package com.lantetix.core.camera
 
@@ -34,7 +34,8 @@
 class CameraActivityTest {
     /**
      * Seeds 1 to 3 give three different 120x150 faces. Two of them in a 640x480 scene sit 165
-     * pixels down, with their left edges at 133 and 386.
+     * pixels down, with their left edges at 133 and 386. The face passed first is the left one and
+     * gets face index 0.
      */
     private val riderA = CameraDriver.face(1)
     private val riderB = CameraDriver.face(2)
@@ -92,6 +93,30 @@
      */
     private fun riders(capture: CaptureResult) = capture.signatures.map { (id, signature) -> BioIdentity("rider-$id", signature = signature) }
 
+    /**
+     * Captures riderA on the left and riderB on the right, so riderA is "rider-0" and riderB is
+     * "rider-1". The capture is checked here, since a failed one would leave the exit audit without
+     * candidates and show up only as a missing match.
+     */
+    private fun ridersAtTheStart(): List<BioIdentity> {
+        val capture = entryCapture(CameraDriver.scene(riderA, riderB))
+        assertTrue("the trip-start capture failed", capture!!.isSuccessful)
+        assertEquals(setOf(0, 1), capture.signatures.keys)
+        return riders(capture)
+    }
+
+    /** Checks an exit audit that has to recognise both riders from [ridersAtTheStart]. */
+    private fun assertBothRidersMatched(result: VerifyResult?) {
+        assertNotNull(result)
+        assertEquals(setOf("rider-0", "rider-1"), result!!.related.keys)
+        // Checked first, because all {} is also true when there are no similarities.
+        assertTrue(result.similarity.isNotEmpty())
+        // The threshold is scaled by 100, so a threshold of 0.6 needs every similarity to be above
+        // 60.
+        assertTrue(result.similarity.values.all { it > RFConstant.APP_CONFIG.faceSimilarityThreshold * 100 })
+        assertEquals(1, result.frames.size)
+    }
+
     @Test
     fun tripStartCaptureGivesEachRealRiderASignature() {
         val result = entryCapture(CameraDriver.scene(riderA, riderB))
@@ -108,12 +133,30 @@
     }
 
     @Test
+    fun tripStartCaptureNumbersTheRidersFromTheLeft() {
+        // riderB takes the left place here, so riderA has to become "rider-1".
+        val riders = riders(entryCapture(CameraDriver.scene(riderB, riderA))!!)
+
+        val exit = exitVerify(riders, CameraDriver.scene(riderA, stranger))
+        assertEquals(setOf("rider-1"), exit!!.related.keys)
+    }
+
+    @Test
     fun tripStartCaptureFindsARiderBesideTheirMirrorImage() {
         // face() is not symmetric, so the flipped copy differs from riderA pixel by pixel.
         val result = entryCapture(CameraDriver.scene(riderA, CameraDriver.mirrored(riderA)))
 
         assertTrue(result!!.isMirrored)
         assertTrue(result.faceBitmaps?.first != null && result.faceBitmaps?.second != null)
+    }
+
+    @Test
+    fun tripStartCaptureFindsAMirrorImageOnTheLeftOfItsRider() {
+        val result = entryCapture(CameraDriver.scene(CameraDriver.mirrored(riderA), riderA))
+
+        assertTrue(result!!.isMirrored)
+        assertNotNull(result.faceBitmaps?.first)
+        assertNotNull(result.faceBitmaps?.second)
     }
 
     @Test
@@ -132,18 +175,43 @@
     }
 
     @Test
-    fun exitAuditMatchesTheRidersCapturedAtTheStartAndRefusesAStranger() {
-        val riders = riders(entryCapture(CameraDriver.scene(riderA, riderB))!!)
-
-        val same = exitVerify(riders, CameraDriver.scene(riderA, riderB))
-        assertEquals(setOf("rider-0", "rider-1"), same!!.related.keys)
-        // The threshold is scaled by 100, so a threshold of 0.6 needs every similarity to be above
-        // 60.
-        assertTrue(same.similarity.values.all { it > RFConstant.APP_CONFIG.faceSimilarityThreshold * 100 })
-        assertEquals(1, same.frames.size)
-
-        val other = exitVerify(riders, CameraDriver.scene(riderA, stranger))
+    fun exitAuditMatchesTheRidersCapturedAtTheStart() {
+        assertBothRidersMatched(exitVerify(ridersAtTheStart(), CameraDriver.scene(riderA, riderB)))
+    }
+
+    @Test
+    fun exitAuditMatchesRidersWhoSwappedPlaces() {
+        // Comparing each face only with the candidate of the same index would match nobody here.
+        assertBothRidersMatched(exitVerify(ridersAtTheStart(), CameraDriver.scene(riderB, riderA)))
+    }
+
+    @Test
+    fun exitAuditMatchesTheRidersInAnyCandidateOrder() {
+        val riders = ridersAtTheStart().reversed()
+
+        assertBothRidersMatched(exitVerify(riders, CameraDriver.scene(riderA, riderB)))
+    }
+
+    @Test
+    fun exitAuditRefusesAStrangerOnTheRight() {
+        val result = exitVerify(ridersAtTheStart(), CameraDriver.scene(riderA, stranger))
+
         // The stranger (seed 3) matches no candidate, so only riderA's rider-0 remains.
-        assertEquals(setOf("rider-0"), other!!.related.keys)
+        assertEquals(setOf("rider-0"), result!!.related.keys)
+    }
+
+    @Test
+    fun exitAuditRefusesAStrangerOnTheLeft() {
+        val result = exitVerify(ridersAtTheStart(), CameraDriver.scene(stranger, riderB))
+
+        assertEquals(setOf("rider-1"), result!!.related.keys)
+    }
+
+    @Test
+    fun exitAuditMatchesARiderWhoMovedAcrossBesideAStranger() {
+        // riderA now stands where riderB stood, and must still be reported as rider-0.
+        val result = exitVerify(ridersAtTheStart(), CameraDriver.scene(stranger, riderA))
+
+        assertEquals(setOf("rider-0"), result!!.related.keys)
     }
 }
